The accessibility settings search provider only hands out one combined list of thirteen entries. Screen reader entries and text banner entries belong to two different control panels, but a caller that wants just one group has to know where the split falls and slice the list itself. Callers should be able to ask for either group directly, in the same order and just as read-only as the full list.

Today getSearchItems builds a fixed array of thirteen SearchItem entries. Slots 0 to 7 carry the screen reader control panel action and slots 8 to 12 carry the text banner control panel action. The result is an unmodifiable list in array order. The boundary between the two groups exists only in comments and in the action string each entry carries. A caller that wants to show, say, only the text banner settings has to hard-code index 8 and cut the list itself. That spreads knowledge of this file's layout to places that break silently when an entry is added.

I want two public accessors, one for the screen reader entries and one for the text banner entries. Both derive from getSearchItems so the strings and the null checks on titles stay in one place. The split point becomes a private constant, SCREEN_READER_ITEM_COUNT, set to 8, which sits next to the comment that already tells maintainers what to update when an entry is added. I extend that comment to name the constant too. One alternative is to filter the full list by each item's control panel action. That would depend on accessors of SearchItem that are defined elsewhere and that I would still have to check. Another is to turn the two action strings into shared constants, but that touches all thirteen construction lines without giving callers anything new. Slicing by the documented order is the smallest change that keeps both groups in step with the array.

Both accessors use subList on the unmodifiable list. The views therefore inherit its read-only behaviour: add, remove or set still throw UnsupportedOperationException, and element order matches getSearchItems. The banner accessor uses the list's own size as its upper bound, so appending a banner entry at the end only needs the existing size updates. Adding a screen reader entry means moving SCREEN_READER_ITEM_COUNT as well, and the updated comment says so. Each call still reads every string from resources, because it goes through the full build. That is the same cost as today and keeps the behaviour simple.

For example, today getSearchItems().get(8) is the entry keyed "text_banner", and a caller must write subList(8, 13) to get the banner group. With the new lines, the text banner accessor returns five entries, from "text_banner" to "restore_default_settings". The screen reader accessor returns eight, from "voiceview" to "voiceview_tutorial". The full list is unchanged: same thirteen entries, same order, same exceptions.

A test should pin the sizes 8 and 5, check that together they equal the full list in order, and check that the first banner entry equals element 8 of the full list. It should also confirm that calling add on either view throws UnsupportedOperationException.

@@ -20,12 +20,16 @@
 import java.util.Objects;
 
 public class AccessibilitySettingsSearchProvider extends SettingsSearchProviderBase {
+    // Number of leading screen reader entries; the text banner entries follow from this index.
+    private static final int SCREEN_READER_ITEM_COUNT = 8;
+
     @Override
     public final List<SearchItem> getSearchItems() {
         Context applicationContext = getApplicationContext();
         // The size 13 matches indices 0 to 12 filled below, and the list capacity further down
         // uses the same number. Adding an entry means changing both sizes and filling the new
-        // slot. All thirteen keys are distinct.
+        // slot; a new screen reader entry also means raising SCREEN_READER_ITEM_COUNT. All
+        // thirteen keys are distinct.
         SearchItem[] items = new SearchItem[13];
         String title = applicationContext.getResources().getString(R.string.accessibility_screen_reader_title);
         // Only titles are checked. A null title throws NullPointerException with this message,
@@ -112,4 +116,21 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns only the screen reader entries, indices 0 to 7 of {@link #getSearchItems()}, in the
+     * same order. The view is read-only like the full list.
+     */
+    public final List<SearchItem> getScreenReaderSearchItems() {
+        return getSearchItems().subList(0, SCREEN_READER_ITEM_COUNT);
+    }
+
+    /**
+     * Returns only the text banner entries, indices 8 to 12 of {@link #getSearchItems()}, in the
+     * same order. The view is read-only like the full list.
+     */
+    public final List<SearchItem> getTextBannerSearchItems() {
+        List<SearchItem> all = getSearchItems();
+        return all.subList(SCREEN_READER_ITEM_COUNT, all.size());
+    }
 }
